When several rewarded ads from the same adapter are loaded before the Vungle wrapper reports it is initialized, each load starts its own initialization. Nothing records that one is already in flight, so a burst of early loads becomes a burst of overlapping initialize calls against the same SDK wrapper. Loads that arrive during an initialization should wait for that one and then proceed or fail together. If it succeeds, each waiting ad loads. If it fails, each waiting load listener gets the same INITIALIZATION_ERROR report as today. Behaviour once the wrapper is initialized should not change.

Today `load` on the ad returned by `createRewardedAd` asks `vungleAds.isInitialized()`. If that is false, it calls `vungleAds.initialize(context, initializationRequestData, ...)` with a listener private to that one load. Its `onInitialized` calls `vungleRewardedAd.loadAd(listener)`, and its `onFailed` reports `AdapterLoadError.INITIALIZATION_ERROR` with a message built from the error and its text. The adapter keeps no state beyond the `vungleAds` field, so it cannot tell a cold start from a start that is already under way.

That gap matters because initialization belongs to the SDK, not to a single placement. A mediation layer that creates three rewarded ads at app start and loads them at once causes three `initialize` calls before the first one answers. Whether the wrapper tolerates that is probably up to the wrapper. This adapter should not depend on it, and each of those calls also carries its own context and request data, which may differ from call to call.

Take two ads, A and B, from one adapter, both loaded before initialization finishes. Today `initialize` runs twice, each call with its own inner listener. A loads when the first call reports success and B loads when the second does. If both fail, both listeners receive `INITIALIZATION_ERROR` with the message "Vungle experienced a load error: E : m" for error E and message m. After the change, `initialize` runs once. On success A's `loadAd` runs and then B's, in the order the loads arrived. On failure both load listeners receive the same `INITIALIZATION_ERROR` and the same message text.

The fix keeps the per-load listener exactly as it is. Its success and failure bodies already say what one load should do. What changes is who calls it: instead of giving it to `vungleAds.initialize` directly, `load` gives it to a new private method, `awaitInitialization`, on the adapter. That method queues the listener and starts an initialization only if none is in flight. The adapter passes one dispatching listener to the wrapper, and that listener fans the outcome out to everything that queued. Because the queue lives on the adapter and not on the anonymous ad, ads created by the same adapter share it, which is the point.

I considered keeping a simple flag and having later loads busy-wait or poll `isInitialized()`. That would block the caller's thread, or need a timer this file has no access to. A callback queue fits the existing callback style and needs nothing beyond `IMediationInitializationListener`, which the file already imports. I also considered remembering the outcome of a failed initialization and replaying it to later loads. That would make a transient failure permanent for the adapter's lifetime. So when an initialization settles, the flag clears and the next load retries, as it does today.

The state is a lock object, an `initializationInProgress` boolean, and a `List<IMediationInitializationListener>` of pending listeners. That means importing `java.util.ArrayList` and `java.util.List`. The callbacks may arrive on a different thread from the one that called `load`, so all three fields are read and written only under the lock.

Inside the lock, `awaitInitialization` re-checks `vungleAds.isInitialized()`. Without that, an initialization could finish between the unlocked check in `load` and the lock being taken. The late load would then find no initialization in flight and start a needless second one. If the re-check says the wrapper is initialized, the listener's `onInitialized` runs straight away and the ad loads as on the fast path. Otherwise the listener joins the queue and the flag is set, and only the caller that finds no initialization in progress goes on to call `initialize`.

Callbacks are never invoked while holding the lock. `drainPendingInitializationListeners` copies and clears the queue and resets the flag under the lock, then the dispatcher walks the copy outside it. This matters for two reasons. A waiting load's `onInitialized` calls `loadAd`, which may call back into listener code that calls `load` again. And a wrapper might invoke the initialization callback synchronously, before `initialize` returns. In both cases, holding the lock during dispatch would risk deadlock or re-entrancy surprises. The `initialize` call itself also happens outside the lock. If the wrapper calls back synchronously, the listener is already queued by then, so it still gets its answer.

Only the first waiting load's context and request data are used for the shared initialization. Later loads' `initializationRequestData` is ignored while one is in flight. That seems right, because initialization is SDK-wide and the data is probably the same app-level configuration for every placement. It is worth keeping in mind if placements are ever configured with different app identifiers.

The fast path is unchanged. When `isInitialized()` is true in `load`, `vungleRewardedAd.loadAd(listener)` runs directly with no lock and no queue, and the comment above that branch stays accurate. `show` and `getAdSourceInstance` are untouched, and the failure message text and error code stay character for character. The only effect a caller could notice is that fewer `initialize` calls reach the wrapper during a cold start. The header comment describes load as initializing first, so I am rewording it to say that concurrent loads share one initialization and that a failure reaches every waiting listener.

A test should use the package-private constructor with a fake `IVungleAds`. The fake should report not initialized, record each `initialize` call with its listener, and hand back fake rewarded ads that record `loadAd`. The first case creates two ads, loads both, and asserts one `initialize` call. It then fires `onInitialized` on the recorded listener and asserts both `loadAd` calls, in arrival order. A second case fires `onFailed` instead and asserts both load listeners got `INITIALIZATION_ERROR` with the expected message. A third case, after a failure has settled, loads again and asserts that a fresh `initialize` call is made. A fourth case uses a fake that calls back synchronously inside `initialize`, to show the lone load still completes.

The existing constructor-level use, `new RewardedAdapter().createRewardedAd(context, ...)`, keeps compiling and behaving the same, since the public constructor and `createRewardedAd` keep their signatures. Everything new is private.

@@ -2,9 +2,11 @@
  * Adapts a Vungle wrapper to the mediation rewarded interface. createRewardedAd reads
  * initialization data and the placementId parameter once, creates one wrapper rewarded ad for that
  * placement, and returns a mediation ad capturing them. Its load goes straight to the wrapper ad
- * when the wrapper reports it is initialized, and otherwise initializes first and loads only from
- * the success callback. An initialization failure is passed to the load listener as
- * INITIALIZATION_ERROR. show forwards to the captured ad, and a package-private constructor lets
+ * when the wrapper reports it is initialized, and otherwise waits for initialization and loads only
+ * from the success callback. Loads that arrive while an initialization is already in flight, from
+ * any ad this adapter created, wait on that same initialization instead of starting another. An
+ * initialization failure is passed to every waiting load listener as INITIALIZATION_ERROR. show
+ * forwards to the captured ad, and a package-private constructor lets
  * another IVungleAds stand in.
  */
 package com.unity3d.mediation.vungleadapter;
@@ -27,6 +29,9 @@
 import com.unity3d.mediation.vungleadapter.vungle.InitializationRequestData;
 import com.unity3d.mediation.vungleadapter.vungle.VungleAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of the Vungle rewarded adapter.
  */
@@ -37,6 +42,23 @@
      */
     @NonNull
     private final IVungleAds vungleAds;
+
+    /**
+     * Guards {@link #initializationInProgress} and {@link #pendingInitializationListeners}.
+     */
+    private final Object initializationLock = new Object();
+
+    /**
+     * Whether an initialization started by this adapter has not reported back yet.
+     */
+    private boolean initializationInProgress;
+
+    /**
+     * Listeners waiting on the in-flight initialization, in the order their loads arrived.
+     */
+    @NonNull
+    private final List<IMediationInitializationListener> pendingInitializationListeners =
+            new ArrayList<>();
 
     /**
      * Default constructor.
@@ -74,7 +96,7 @@
                 if (vungleAds.isInitialized()) {
                     vungleRewardedAd.loadAd(listener);
                 } else {
-                    vungleAds.initialize(context, initializationRequestData,
+                    awaitInitialization(context, initializationRequestData,
                             new IMediationInitializationListener() {
 
                                 @Override
@@ -115,4 +137,65 @@
             }
         };
     }
+
+    /**
+     * Calls the listener once the wrapper is initialized. Starts an initialization only when none
+     * is in flight; otherwise the listener waits on the current one.
+     */
+    private void awaitInitialization(
+            @NonNull final Context context,
+            @NonNull final InitializationRequestData initializationRequestData,
+            @NonNull final IMediationInitializationListener listener) {
+        final boolean alreadyInitialized;
+        final boolean startInitialization;
+        synchronized (initializationLock) {
+            // Re-checked under the lock so a just-finished initialization is not started again.
+            alreadyInitialized = vungleAds.isInitialized();
+            startInitialization = !alreadyInitialized && !initializationInProgress;
+            if (!alreadyInitialized) {
+                pendingInitializationListeners.add(listener);
+                initializationInProgress = true;
+            }
+        }
+        if (alreadyInitialized) {
+            listener.onInitialized();
+        } else if (startInitialization) {
+            vungleAds.initialize(context, initializationRequestData,
+                    new IMediationInitializationListener() {
+
+                        @Override
+                        public void onInitialized() {
+                            for (IMediationInitializationListener pending
+                                    : drainPendingInitializationListeners()) {
+                                pending.onInitialized();
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(
+                                @NonNull final AdapterInitializationError error,
+                                @NonNull final String errorMessage) {
+                            for (IMediationInitializationListener pending
+                                    : drainPendingInitializationListeners()) {
+                                pending.onFailed(error, errorMessage);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Takes every waiting listener and marks the initialization as settled, so the next load
+     * starts a fresh one if the wrapper is still not initialized.
+     */
+    @NonNull
+    private List<IMediationInitializationListener> drainPendingInitializationListeners() {
+        synchronized (initializationLock) {
+            final List<IMediationInitializationListener> drained =
+                    new ArrayList<>(pendingInitializationListeners);
+            pendingInitializationListeners.clear();
+            initializationInProgress = false;
+            return drained;
+        }
+    }
 }
